The notification preview in the intro clock picker can show wrong rows. If the default dialer row is added and something later in the lookup fails, the fallback test rows are appended after it, so three rows appear. If one app is both the default dialer and the default SMS app, it shows up twice. The preview should show each real app once, or only the two fallback rows.

When a clock card is tapped in intro mode on the "com.aoe.intro11" page, the preview builds two panels, `notificationPanel` and `notificationTextPanel`, and fills them inside one try block. It looks up the default dialer package through `TelecomManager` and adds a row if the package is non-null. It then looks up the default SMS package through `Telephony.Sms.getDefaultSmsPackage` and adds a second row if that is non-null. Any exception jumps to the catch, which adds two rows for "com.zenravia.aoe". The comment there already admits the flaw: rows added before the failure stay.

So there are two wrong outcomes. First, say the dialer lookup returns "x" and its row is added, and then the SMS lookup throws. The panels hold "x", "com.zenravia.aoe" and "com.zenravia.aoe" ("Test Notifications 2"). That is three rows, mixing real and fallback content. Second, nothing compares the two packages. If one app holds both roles and both lookups return "p", the panel gets two identical rows for "p". The purpose of the preview is one row per default app, or the two test rows when the lookup cannot be trusted.

For the failure case, I clear both panels with `removeAllViews()` at the start of the catch, then add the two fallback rows. The file already calls `removeAllViews()` on these same panels just before attaching them, so this follows existing practice. The exception might instead come from `addNotificationRow` itself, partway through a row. Clearing still leaves a clean state, because `addNotificationRow` probably only adds children to the two panels it is given. I could also move the lookups out of the try and add rows afterwards. I prefer not to: an exception thrown by `addNotificationRow` would then escape the click handler instead of reaching the fallback as it does today. For the duplicate, the SMS row is skipped when `smsPackage.equals(dialerPackage)`. Calling `equals` on the non-null `smsPackage` works even when `dialerPackage` is null.

With the new code, dialer "x" followed by a throwing SMS lookup gives exactly the two "com.zenravia.aoe" rows. Dialer "p" with SMS "p" gives one row for "p". Dialer "a" with SMS "b" still gives two rows. Both lookups null still gives an empty panel, so the "zero, one or two rows" behaviour is unchanged. The only difference now is that a shared package counts once. A null `TelecomManager` still lands in the catch with nothing added yet, and the clearing does no harm there.

The comments next to the try and the catch need updating to describe single rows for a shared package and the clearing on failure. A test should cover three cases with stubbed lookups. The first is an SMS lookup that throws after a dialer row, expecting two fallback children in each panel. The second is an identical dialer and SMS package, expecting one child. The third is distinct packages, expecting two children.

@@ -348,8 +348,9 @@
                                         notificationTextPanel.removeAllViews();
                                         introPageFragment.widgetsLayout.addView(notificationTextPanel);
                                         // A row is added for the default dialer and for the
-                                        // default SMS app, each only when its package is non-null,
-                                        // so zero, one or two rows can appear.
+                                        // default SMS app, each only when its package is non-null.
+                                        // An app that holds both roles gets a single row, so zero,
+                                        // one or two rows can appear.
                                         try {
                                             TelecomManager telecomManager = (TelecomManager) introPageFragment.getContext().getSystemService(Context.TELECOM_SERVICE);
                                             String dialerPackage = telecomManager.getDefaultDialerPackage();
@@ -357,14 +358,16 @@
                                                 introPageFragment.addNotificationRow(notificationPanel, notificationTextPanel, dialerPackage, "Test Notifications");
                                             }
                                             String smsPackage = Telephony.Sms.getDefaultSmsPackage(introPageFragment.getContext());
-                                            if (smsPackage != null) {
+                                            if (smsPackage != null && !smsPackage.equals(dialerPackage)) {
                                                 introPageFragment.addNotificationRow(notificationPanel, notificationTextPanel, smsPackage, "Test Notifications");
                                             }
                                         } catch (Exception e) {
                                             // Reached on any exception above, such as a null
-                                            // TelecomManager, and adds two rows for
-                                            // "com.zenravia.aoe". Rows added before the failure stay,
-                                            // so the panel can end up with three.
+                                            // TelecomManager. Rows added before the failure are
+                                            // cleared first, so the panels end up with exactly the
+                                            // two "com.zenravia.aoe" rows.
+                                            notificationPanel.removeAllViews();
+                                            notificationTextPanel.removeAllViews();
                                             introPageFragment.addNotificationRow(notificationPanel, notificationTextPanel, "com.zenravia.aoe", "Test Notifications");
                                             introPageFragment.addNotificationRow(notificationPanel, notificationTextPanel, "com.zenravia.aoe", "Test Notifications 2");
                                         }
